The result of a links fetch can only be turned into a complete set of track links. Every service the fetch did not find comes out empty, and so does the thumbnail. There is no way to apply such a result to the links a track already has, so using it in their place loses known links and the thumbnail.

Make it possible to bring a track's links up to date with a later fetch. Found links should win, and services that were not found should keep their link. Existing artwork should stay, with only gaps filled. Existing callers and the stored columns must not change.

The secondary constructor of TrackLinks takes an artworkUrl and a map keyed by MusicService, and it passes null as the first argument, which is artworkThumbUrl. Each service column is then looked up in the map, so a service without an entry gets null. For a track that has no links yet, this is exactly right. For a track that already has some, the new object says nothing about them, and TrackLinks has no operation that combines two instances.

The underlying problem is that null carries less meaning than it seems to. The links getter only puts non-null columns into its map, so a null column there means that no link is known. A fetch that returns nothing for one service says the same thing: it did not find a link this time. It does not say that a link found earlier is wrong. A caller that puts the fetch result in place of the old TrackLinks treats "not found" as "remove".

A concrete case shows the loss. Suppose a track holds the thumbnail "t1", the artwork "a1", the Amazon Music link "am1" and the Anghami link "an1". A later fetch yields the artwork "a2" and a map whose only entry is AmazonMusic with "am2". Today the constructor gives artworkThumbUrl null, artworkUrl "a2", amazonMusic "am2" and anghami null. If that object replaces the old one, both "t1" and "an1" are gone. With updatedWith called on the old object, the result holds "t1", "a1", "am2" and "an1".

For the service columns the fetched value has to win when both sides have one. The fetch is the later source, and a link that changed since the last time is best replaced by the one just found. So each service column is the fetched value, with the value held here as the fallback. This never turns a known link into null, and it never keeps an older link when a newer one is available.

Artwork needs the opposite order, and the reason is the null that the constructor passes for the thumbnail. If a fetched artworkUrl replaced the present one, the track would keep a thumbnail that belongs to the previous picture, because the fetch brings no thumbnail of its own. Clearing the thumbnail would avoid the mismatch, but it would throw away something the track had. I therefore only fill artwork columns that are null. A track that holds a thumbnail but no full artwork gains the fetched artwork and keeps its thumbnail. The two might then come from different sources, but nothing is lost, and I prefer that to refusing the only full-size artwork available.

The code itself suggests a shorter route: add the two links maps together and feed the sum to the secondary constructor. That would produce the right service columns, but the constructor would set the thumbnail to null again, so I would need a further copy call or yet another constructor to carry it. It would also build three maps only to read them back into the same columns. Working on the columns directly is longer, but it states the precedence of every column in the place where it applies.

I also considered copy, because TrackLinks is a data class. The weakness of copy is that a column left out of the call silently keeps its old value. If a service column is added later and nobody thinks of the merge, fetched links for that service would be ignored without any sign. Calling the primary constructor with all its named arguments avoids this, since none of its parameters has a default and a forgotten column would not compile. That is worth the extra lines.

Compatibility is simple, because this is only an additional member function. The column names and both constructor signatures stay as they are. RecognitionTaskCoroutine, which builds its result with the two-argument constructor, gets the same object as before, and so does the Java code that passes every column. The function has no backing field, so the table should not be affected. Nothing calls it yet, so the code that stores a fetch result probably has to adopt it separately before users see a difference.

Some edge cases follow directly from the rule. When the track's links are all null, the result equals the fetched object, artwork included. When the fetched object is all null, the result equals the present one. Only null counts as absent, which matches the let calls in the links getter. Neither input is modified, because all the properties are vals and a new TrackLinks is returned. The comments on the class, the constructor and the getter should say that null means "not known", since the merge depends on that reading.

A test should pin down the example above with all four values, because it covers a replaced link, a kept link and both artwork columns at once. It should also cover the two all-null cases by comparing whole objects, and a track with a thumbnail but no artwork. One more test is worthwhile because the merge names every service by hand: give each column a distinct value on both sides and check every result. That would catch a line that reads the wrong column, such as youtube where youtubeMusic is meant, which the compiler accepts because both are String?.

@@ -3,12 +3,18 @@
  * embedded into the `track` row. A secondary constructor fills the service columns from a map
  * keyed by service and leaves the thumbnail column null. The links property turns the columns back
  * into such a map, so code can move between the map form and the column form the table stores.
+ * The result of a later links fetch can also be applied to the links a track already has, without
+ * losing the links and the artwork which that fetch did not find.
  */
 package unnamed
 
 import androidx.room.ColumnInfo
 
-/** The artwork and service links of a track, the `link_` columns. */
+/**
+ * The artwork and service links of a track, the `link_` columns.
+ *
+ * A null column means that no value is known. It does not mean that the service lacks the track.
+ */
 data class TrackLinks(
     @ColumnInfo(name = "artwork_thumb") val artworkThumbUrl: String?,
     @ColumnInfo(name = "artwork") val artworkUrl: String?,
@@ -30,8 +36,14 @@
     val youtube: String?,
     @ColumnInfo(name = "youtube_music") val youtubeMusic: String?
 ) {
-    /** The artwork and links a links fetch found (RecognitionTaskCoroutine variants 2 and 3). */
+    /**
+     * The artwork and links a links fetch found (RecognitionTaskCoroutine variants 2 and 3).
+     *
+     * The result holds only what that one fetch found. Use [updatedWith] to apply it to a track
+     * that already has links.
+     */
     constructor(artworkUrl: String?, links: Map<MusicService, String>) : this(
+        // No thumbnail is passed in here; updatedWith keeps the one the track has.
         null,
         artworkUrl,
         links[MusicService.AmazonMusic],
@@ -58,7 +70,8 @@
         get() = buildMap {
             // Only non-null columns become entries, so an empty map means the track has no service
             // links. The two artwork columns never appear here. Entries are added in this fixed
-            // order, which buildMap preserves when the map is iterated.
+            // order, which buildMap preserves when the map is iterated. A missing entry only says
+            // that no link is known, which is also how updatedWith reads a null column.
             amazonMusic?.let { put(MusicService.AmazonMusic, it) }
             anghami?.let { put(MusicService.Anghami, it) }
             appleMusic?.let { put(MusicService.AppleMusic, it) }
@@ -81,6 +94,38 @@
             // The map is rebuilt on every read of links; nothing is cached.
             youtubeMusic?.let { put(MusicService.YoutubeMusic, it) }
         }
+
+    /**
+     * These links brought up to date with [fetched], the result of a later links fetch.
+     *
+     * A service link in [fetched] replaces the one held here, and a service without a link in
+     * [fetched] keeps its present one. Artwork is only filled in where it is missing: a fetch
+     * brings no thumbnail, so replacing the artwork would leave it beside the thumbnail of
+     * another picture.
+     */
+    fun updatedWith(fetched: TrackLinks): TrackLinks = TrackLinks(
+        artworkThumbUrl = artworkThumbUrl ?: fetched.artworkThumbUrl,
+        artworkUrl = artworkUrl ?: fetched.artworkUrl,
+        // Every column is named here instead of using copy(), so that a column added later cannot
+        // be forgotten without a compile error.
+        amazonMusic = fetched.amazonMusic ?: amazonMusic,
+        anghami = fetched.anghami ?: anghami,
+        appleMusic = fetched.appleMusic ?: appleMusic,
+        audiomack = fetched.audiomack ?: audiomack,
+        audius = fetched.audius ?: audius,
+        boomplay = fetched.boomplay ?: boomplay,
+        deezer = fetched.deezer ?: deezer,
+        musicbrainz = fetched.musicbrainz ?: musicbrainz,
+        napster = fetched.napster ?: napster,
+        pandora = fetched.pandora ?: pandora,
+        qobuz = fetched.qobuz ?: qobuz,
+        soundcloud = fetched.soundcloud ?: soundcloud,
+        spotify = fetched.spotify ?: spotify,
+        tidal = fetched.tidal ?: tidal,
+        yandexMusic = fetched.yandexMusic ?: yandexMusic,
+        youtube = fetched.youtube ?: youtube,
+        youtubeMusic = fetched.youtubeMusic ?: youtubeMusic,
+    )
 }
 
 /** What the user marked on a track. */
